BookingRefreshAction fixes everything it hands to AccountNavigator.J0 when it is constructed. If the same action is invoked again later, J0 gets the same two location fixes and the same ride state sequence as before, even if the ride has moved on. Whoever keeps an action has to rebuild it from all 58 values just to refresh one of these. Make it possible, per action and separately for each of the three, to have the current value picked up at every invocation, with the captured one used when no current value is available. Actions that do not ask for this must behave as they do today.

The action is a bundle of captured values. It takes 58 of them at construction and, each time it is invoked, hands them to AccountNavigator.J0 followed by the composer and a flags value. The header comment states the consequence plainly: every field is final, so repeated invocations differ only in the composer they receive. For most of the arguments that is what I want, because callbacks and booleans captured together should be replayed together.

It is a poor fit for three of them. The two UserLocationFix values, $sessionProvisionalPassives and $sessionThickness, and the int $rideStateSequence describe something that moves while the action is being held. A location fix ages as soon as it is taken, and a sequence number exists to advance. Replaying the action replays the old fix and the old number, and nothing in the call tells J0 that they are old.

A concrete case makes it clear. Suppose the action is built with a ride state sequence of 7, and the ride later reaches 8. Invoking the action a second time still passes 7 as the sixth argument, because the call reads this.$rideStateSequence directly. The only way to get 8 through is to construct another action from all 58 values. With a source attached that returns 8, the same second invocation passes 8. With no source attached it passes 7, exactly as now.

The obvious alternative is to make the three captured fields mutable and let the holder write to them. I do not want that. They are public and final, so other code may read them and rely on them not changing, and someone would have to remember to push a new value before every invocation. Asking for the value at the moment of the call puts the work where the value is needed and leaves the captured fields as they are.

Another alternative is a second constructor with three more parameters. That means another signature of about sixty parameters, and the comment above the J0 call already warns that neighbours of the same type can be swapped without a compile error. Three more Function0 parameters would add to exactly that hazard. A small method per value, named after the value it follows, cannot be mixed up in that way, and it leaves the existing constructor alone for everyone who uses it.

So each of the three gets a follow method that takes a kotlin.jvm.functions.Function0 and returns the action, which lets the choice be chained straight onto the construction. Function0 is the type the class already uses for its callbacks with no arguments, so no new abstraction or import is needed. The three are independent: a caller who only has a live sequence number can follow that and leave both fixes captured.

The sources live in three private fields beside the captured ones, all null at first. Null means nothing is followed, and that is what keeps existing actions unchanged: the lookup returns the captured value at once and J0 receives the same reference or the same number. Passing null to a follow method later goes back to that state. I make the fields volatile because the thread that attaches a source is not necessarily the one that invokes the action, and a source attached late should be seen by the next invocation.

What a source returning null should mean needs a decision. I treat it as "no current value" and pass the captured one. That suits the start of a session, when a location source may have nothing yet while the captured fix is still usable. It also gives the sequence a sensible answer, since J0 gets an int there and a null could not be unboxed. The cost is that a source cannot use null to say that a location has been lost, so the method comments have to say so.

The fallback is always the captured value and never the last one the source gave. Take an action built with fix A whose source returns fix B on one invocation and null on the next. Today both invocations pass A. With the source attached, the first passes B and the second passes A again. Remembering B would mean the action keeps a history of its own, and a source that wants that behaviour can easily keep returning B itself.

All three values are settled before the J0 call, in argument order, and each source is asked once per invocation. If a source throws, the exception leaves invoke and J0 is never entered. If it returns the wrong type, the cast to UserLocationFix or Integer fails at the same point. Both are better than failing halfway through J0. I do not wrap either case, because swallowing it would quietly bring the stale value back.

I leave the range of the sequence alone. The comment on $rideStateSequence says there is no range check here, and I see no reason to add one for followed values only. If a source returns 5 after the action captured 7, J0 gets 5. Whether a lower number is meaningful is for whoever owns the sequence to decide, and this class has no rule that it could apply.

The flags still come from y0.r_2.H(49) on every call, whatever the sources return. J0 is probably able to notice a different argument for itself, but that has to be checked in AccountNavigator, because this action gives it no extra hint. Attaching a source also does not cause an invocation. It only affects the next one, so something else still has to trigger the refresh, and the comments should not suggest otherwise.

Several comments stop being true and have to change with the behaviour. The header says that every field is final and that the class has no logic beyond unpacking its arguments. The comment at the first field describes every field as set once from the constructor, and the one on $rideStateSequence says the value is passed through unchanged. The order of the J0 arguments does not change, so the warning above the call still holds, and only the three expressions in their existing positions differ.

A test should pin down the untouched case first: with no source, two invocations pass the captured fixes and sequence. Then, for each of the three, a source whose value changes between two invocations should show both values at the right position, with the other two still captured. The two fixes deserve distinct objects in that test, since they share a type and a swap would compile. Null from a source, a null source after a real one, and a source that throws before J0 is reached complete the set. Observing what J0 receives probably needs some static interception, which depends on the tools the project has.

@@ -1,9 +1,12 @@
 /*
  * Captures 58 values at construction and, when invoked with a composer object and an Integer,
- * passes all of them to AccountNavigator.J0, followed by that composer and a flags value. No field
- * is read anywhere except in that one call, so the class has no logic of its own beyond unpacking
- * its two arguments. Every field is final, so repeated invocations differ only in the composer
- * they receive. The flags value does not come from the caller: it is computed from a fixed
+ * passes them to AccountNavigator.J0, followed by that composer and a flags value. The captured
+ * fields are final. Three of them, the two location fixes and the ride state sequence, can go out
+ * of date while the action is kept, so each may be given a source that is asked for the current
+ * value on every invocation. Without a source, repeated invocations differ only in the composer
+ * they receive. Apart from that choice the class only unpacks its two arguments.
+ *
+ * The flags value does not come from the caller: it is computed from a fixed
  * constant on each call.
  */
 package app.pickup;
@@ -24,8 +27,10 @@
 
 public final class BookingRefreshAction implements kotlin.jvm.functions.Function2 {
   /**
-   * Each field is set once from the constructor parameter of the same name and read only in
-   * invoke, in declaration order, which is also the order of J0's first 58 arguments.
+   * Each captured field is set once from the constructor parameter of the same name and read only
+   * in invoke. Declaration order is also the order of J0's first 58 arguments. For
+   * $sessionProvisionalPassives, $rideStateSequence and $sessionThickness the captured value
+   * becomes a fallback once a source is followed.
    */
   public final PlaceSource $mapState;
   /**
@@ -37,8 +42,8 @@
   public final MapProvider2 $sessionDrive5GaugeScore;
   public final UserLocationFix $sessionProvisionalPassives;
   /**
-   * The only int among the captured values; it is passed through unchanged, with no range check
-   * here.
+   * The only int among the captured values. It is passed through unchanged unless a source set
+   * with followRideStateSequence supplies another number; neither is range checked here.
    */
   public final int $rideStateSequence;
   public final MapPoint $sessionBalance;
@@ -97,6 +102,24 @@
   public final kotlin.jvm.functions.Function0 $driverEscortWarningForTest;
   public final kotlin.jvm.functions.Function0 $driverCallPassengerActionForTest;
   public final o1.r_2 $modifier;
+
+  /**
+   * Asked on each invocation for the UserLocationFix to pass in place of
+   * $sessionProvisionalPassives. Null, the initial state, means that the captured fix is passed.
+   * Like the two sources below it is volatile, so that a source set after the action has been
+   * handed over is seen by the next invocation.
+   */
+  private volatile kotlin.jvm.functions.Function0 sessionProvisionalPassivesSource;
+  /**
+   * Asked on each invocation for the Integer to pass in place of $rideStateSequence. Null means
+   * that the captured number is passed.
+   */
+  private volatile kotlin.jvm.functions.Function0 rideStateSequenceSource;
+  /**
+   * Asked on each invocation for the UserLocationFix to pass in place of $sessionThickness. Null
+   * means that the captured fix is passed.
+   */
+  private volatile kotlin.jvm.functions.Function0 sessionThicknessSource;
 
   /**
    * Takes the 58 forwarded values in field order, plus a trailing int changed that is never stored
@@ -163,6 +186,54 @@
     this.$modifier = modifier;
   }
 
+  /**
+   * Makes every later invocation ask source for the UserLocationFix that J0 receives as its 5th
+   * argument. When source returns null, the captured $sessionProvisionalPassives is passed, so
+   * null cannot be used to report a lost fix. A null source goes back to the captured fix for
+   * good. Setting a source does not itself cause an invocation.
+   *
+   * @return this action, so that the call can follow the constructor directly
+   */
+  public BookingRefreshAction followSessionProvisionalPassives(kotlin.jvm.functions.Function0 source) {
+    this.sessionProvisionalPassivesSource = source;
+    return this;
+  }
+
+  /**
+   * Makes every later invocation ask source for the Integer that J0 receives as its 6th argument.
+   * The captured $rideStateSequence is passed when source returns null, and again after a null
+   * source has been set. A number lower than the captured one is passed on as it is.
+   *
+   * @return this action, so that the call can follow the constructor directly
+   */
+  public BookingRefreshAction followRideStateSequence(kotlin.jvm.functions.Function0 source) {
+    this.rideStateSequenceSource = source;
+    return this;
+  }
+
+  /**
+   * Does for J0's 18th argument and $sessionThickness what followSessionProvisionalPassives does
+   * for the 5th. The two fixes are followed separately, since they are separate values.
+   *
+   * @return this action, so that the call can follow the constructor directly
+   */
+  public BookingRefreshAction followSessionThickness(kotlin.jvm.functions.Function0 source) {
+    this.sessionThicknessSource = source;
+    return this;
+  }
+
+  /**
+   * Returns what source supplies now, or captured when there is no source or it has no value. An
+   * earlier value from the source is not remembered.
+   */
+  private static Object currentOr(kotlin.jvm.functions.Function0 source, Object captured) {
+    if (source == null) {
+      return captured;
+    }
+    Object current = source.invoke();
+    return current != null ? current : captured;
+  }
+
   @Override
   public final Object invoke(Object composerObj, Object changedObj) {
     // A first argument of any other type fails this cast with ClassCastException before J0 is
@@ -173,11 +244,18 @@
     // for a non-Integer or a null. Its value is then discarded, and the flags are computed from
     // the fixed argument 49 instead.
     int changedFlags = y0.r_2.H(49);
+    // The values that may be followed are settled before the call, each source being asked once. A
+    // source that throws or returns the wrong type therefore fails before J0 is reached.
+    UserLocationFix sessionProvisionalPassives =
+        (UserLocationFix) currentOr(this.sessionProvisionalPassivesSource, this.$sessionProvisionalPassives);
+    int rideStateSequence = (Integer) currentOr(this.rideStateSequenceSource, this.$rideStateSequence);
+    UserLocationFix sessionThickness =
+        (UserLocationFix) currentOr(this.sessionThicknessSource, this.$sessionThickness);
     // Arguments reach J0 strictly in constructor order. Many neighbours share a type: there are
     // long runs of kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1, boolean, String and List parameters. Swapping two of them still
     // compiles and shows up only as wrong behaviour, so keep this list, the fields and J0's
     // signature in step.
-    AccountNavigator.J0(this.$mapState, this.$onOpenBookingRefreshAccountAction, this.$drive5GaugeScore, this.$sessionDrive5GaugeScore, this.$sessionProvisionalPassives, this.$rideStateSequence, this.$sessionBalance, this.$sessionIdToken, this.$previousCompass, this.$compassCalibrationGyroReadings, this.$compassBaselineYaw, this.$compassFilterInitialised, this.$corridorLiquidityData, this.$usingCanonicalMap, this.$pinSteps, this.$pinHasAbsolutePosition, this.$sessionFavouriteOperators, this.$sessionThickness, (List) this.$demandPreviewSelectors, this.$currentOnOpenBookingRefreshAccountAction, this.$corridorLiquidityError, this.$onFlagChanged, this.$processInertialSample, this.$drive5SessionActive, this.$corridorPresenceStatus, this.$drive5TrackBaseline, this.$deferredPrefetchKey, this.$driver5Jolt, this.$driveAggressions, this.$driveAggressionLoadError, this.$drive5AmbientNoiseDb, this.$driver5GeofenceEvent, this.$demandDriverTimeout, this.$startCorridorMotionSensors, this.$sessionTopSpeed, this.$entityBusyDemandWarning, this.$sessionPin, this.$drive5SessionStart, this.$driveAggressionAnizotropy, this.$driveAggressionUnsupported, this.$driveAggressionCornering, this.$driveAggressionCorneringFailureReason, this.$driveAggressionVolume, this.$driveAggressionOverSpeed, this.$driveAggressionSpeedEvent, this.$driveAggressionHaltEvent, this.$directPassenger, this.$directError, this.$directInitialDestination, this.$demandCoalitionMode, this.$demandMyPositionIndicator, this.$demandRefreshRequest, this.$demandHighRiskPolicyWarning, this.$demandHighRiskDriveWarning, this.$compassNorthCheckModeEntryRevision, this.$driverEscortWarningForTest, this.$driverCallPassengerActionForTest, this.$modifier, composer, changedFlags);
+    AccountNavigator.J0(this.$mapState, this.$onOpenBookingRefreshAccountAction, this.$drive5GaugeScore, this.$sessionDrive5GaugeScore, sessionProvisionalPassives, rideStateSequence, this.$sessionBalance, this.$sessionIdToken, this.$previousCompass, this.$compassCalibrationGyroReadings, this.$compassBaselineYaw, this.$compassFilterInitialised, this.$corridorLiquidityData, this.$usingCanonicalMap, this.$pinSteps, this.$pinHasAbsolutePosition, this.$sessionFavouriteOperators, sessionThickness, (List) this.$demandPreviewSelectors, this.$currentOnOpenBookingRefreshAccountAction, this.$corridorLiquidityError, this.$onFlagChanged, this.$processInertialSample, this.$drive5SessionActive, this.$corridorPresenceStatus, this.$drive5TrackBaseline, this.$deferredPrefetchKey, this.$driver5Jolt, this.$driveAggressions, this.$driveAggressionLoadError, this.$drive5AmbientNoiseDb, this.$driver5GeofenceEvent, this.$demandDriverTimeout, this.$startCorridorMotionSensors, this.$sessionTopSpeed, this.$entityBusyDemandWarning, this.$sessionPin, this.$drive5SessionStart, this.$driveAggressionAnizotropy, this.$driveAggressionUnsupported, this.$driveAggressionCornering, this.$driveAggressionCorneringFailureReason, this.$driveAggressionVolume, this.$driveAggressionOverSpeed, this.$driveAggressionSpeedEvent, this.$driveAggressionHaltEvent, this.$directPassenger, this.$directError, this.$directInitialDestination, this.$demandCoalitionMode, this.$demandMyPositionIndicator, this.$demandRefreshRequest, this.$demandHighRiskPolicyWarning, this.$demandHighRiskDriveWarning, this.$compassNorthCheckModeEntryRevision, this.$driverEscortWarningForTest, this.$driverCallPassengerActionForTest, this.$modifier, composer, changedFlags);
     // Always returns Unit; any result J0 produces is not passed back to the caller.
     return kotlin.Unit.INSTANCE;
   }
